When several fields of a document fail the checks, the screen names only the first error, so the operator cannot tell that others are waiting. The message line should also show how many further errors stand. With a single error it should read as today.

The loop in `show()` runs from the last slot down to the first and overwrites `w$mess` for every slot whose `wec` is not blank. What remains is the message of the lowest slot in error, and every other one is dropped without a trace. The operator mends one field, presses Enter and only then may learn of the next. The information is already in `wec` when the screen is built; it just never gets counted.

I walk the slots upwards instead, keep the first one in error and count those after it. Then I build the text once, from the same three parts as now: the message trimmed, the first six characters of the `df` entry, and the value trimmed. Joining all the errors into one text is the other obvious way, but a single message line would soon be too short for that, and a number is enough to tell the operator to look further.

The count goes between the field name and the value. The value is the part most likely to be long, and a count behind it could fall off the end of `w$mess`, whose length I still have to check. Suppose slots 3, 8 and 12 are in error, and slot 3 has message ABC0001, field FIELD1 and value 45. Today the line reads "ABC0001 FIELD1 45"; it will read "ABC0001 FIELD1 (+2) 45". If only slot 3 is in error, both give "ABC0001 FIELD1 45". With no error at all, `w$mess` stays as `clear()` leaves it.

The header screen and the row screen both extend this class, so both get the count. The comment on the phases speaks only of the first error left, so it has to mention the number too. A test should pin down no error, one error, several errors, and an error in the last slot, which the upward walk must still reach.

@@ -5,7 +5,8 @@
  * - IN: the screen takes the fields its caller's definitions program lists (V5DO01C, V5DO05C: slot i is the
  *   record's field of line i) and puts them on format 1 (ww).
  * - VI, CE, KE, WI (and CF after Enter): it shows the slots in the record's fields on its format, with
- *   the first error left; the operator's answer goes back into the slots, the errors are cleared (the checks
+ *   the first error left and, where more stand, the number of the further ones, as (+2);
+ *   the operator's answer goes back into the slots, the errors are cleared (the checks
  *   leave an error standing where they find one), the key into $cmd, and p$$cdp asks for the next step: EN to end
  *   (F3, F12, F5 to start again, F11 the registration data), VI a page (PAGEUP, PAGEDOWN), CT the checks.
  * - CF (checks passed) with a function key (F6…): WI, the checks before the write; KF (they passed): WF, the write.
@@ -108,9 +109,21 @@
 		toRecord();
 		V5DO01D$CV screen = display.get();
 		screen.w$mess.clear();
-		for (int i = df.capacity(); i >= 1; i--)
-			if (wec.get(i).ne(" "))
-				screen.w$mess.eval(wec.get(i).s().trim() + " " + df.get(i).s().substring(0, 6) + " " + wev.get(i).s().trim());
+		int first = 0;
+		int further = 0;
+		for (int i = 1; i <= df.capacity(); i++)
+			if (wec.get(i).ne(" ")) {
+				if (first == 0)
+					first = i;
+				else
+					further++;
+			}
+		if (first > 0) {
+			// the count stands before the value, which may be long enough to push it off the line
+			String count = further > 0 ? " (+" + further + ")" : "";
+			screen.w$mess.eval(wec.get(first).s().trim() + " " + df.get(first).s().substring(0, 6) + count + " "
+					+ wev.get(first).s().trim());
+		}
 		format(screen).show();
 		$parm.$cmd.movel(dsinfo.qSubst(369, 1), true);
 		toSlots();
